The balance list can only be opened on two of its filtered categories. The `balance_list_type` launch extra is honoured for 2 (onlooker) and 4 (withdrawal), and every other record type code silently shows all records. A screen that knows a record's type code should be able to pass any code from 1 to 13 and land on the category that code belongs to. Launches without the extra, or with an unknown value, must still show everything.

`initData` reads `balance_list_type` with a default of 0 and then checks only two values. A 2 picks `BALANCE_LIST_TYPE_ONLOOKER` and a 4 picks `BALANCE_LIST_TYPE_OUT`. Any other positive value passes the outer `> 0` check, matches neither branch and leaves the category as it was, so the screen opens on the all-records view. Refunds, challenge payments and the remaining types have no way in from a launch, and the caller gets no hint that its value was ignored. Even 3, which belongs with 2 as onlooker income, is dropped.

The two accepted values are record type codes, not positions in a category list, so the natural extension is to accept the other codes on the same terms. Giving each category a new number of its own would put a second numbering beside the first under the same extra, and 2 and 4 would then have to be kept as special cases. With codes, a caller holding a record can hand over its type as it is, and what 2 and 4 mean today stays true.

I want the lookup in a small method that takes a code and returns a category, with a `switch` like the ones this class already uses. Code 1 goes to the refund category, 2 and 3 to onlooker, 4 to withdrawal, 5, 6, 7 and 10 to payment, and 8, 9, 11, 12 and 13 to other. The irregular spot is 10, which sits with the payments and not with its neighbours, so a range comparison would be wrong. `initData` then needs no `fkTyps` assignment of its own: `showBalanceListType` runs straight afterwards and assigns the filter for the category it is given, before `refresh` reads it. Setting the filter in one place also means the label and the request cannot disagree at launch.

Take an extra of 7. Under the present lines neither branch matches and the list opens on all records; under the new ones the lookup returns `BALANCE_LIST_TYPE_PAY` and the first request is filtered to payments. An extra of 4 gives `BALANCE_LIST_TYPE_OUT` both before and after. `BalanceIndexActivity` and `MessageCommentActivity` start this screen without any extra, so they read 0, fall to the default case and keep the full list. Negative values and anything above 13 end there too, as they do now.

The visible difference is for a caller that already sends 1, 3 or 5 to 13: it gets a narrowed list where it used to get everything. That is the point of the work, but whether any such caller exists still has to be checked. A test should pin every code from 1 to 13 to its category, with 3 and 10 as the telling cases, and should confirm that 0, -1 and 14 all give the all-records category.

@@ -124,18 +124,9 @@
 
     @Override
     protected void initData() {
-        // An extra of 2 selects the onlooker group and 4 selects the withdrawal group. A missing
-        // extra, 0 or any other value keeps the all-records category.
-        int balance_list_type = getInt("balance_list_type", 0);
-        if (balance_list_type > 0) {
-            if (balance_list_type == 2) {
-                thisBalanceListTypeEnum = BalanceListTypeEnum.BALANCE_LIST_TYPE_ONLOOKER;
-                fkTyps = fkTypsByOnLooker;
-            } else if (balance_list_type == 4) {
-                thisBalanceListTypeEnum = BalanceListTypeEnum.BALANCE_LIST_TYPE_OUT;
-                fkTyps = fkTypsByOnOut;
-            }
-        }
+        // The extra is a record type code and selects the category that holds it. A missing extra,
+        // 0 or an unknown code selects the all-records category.
+        thisBalanceListTypeEnum = getBalanceListTypeByFkTyp(getInt("balance_list_type", 0));
         // Sets the label and fkTyps before the first request, because refresh reads fkTyps.
         showBalanceListType(thisBalanceListTypeEnum);
         showLoading();
@@ -169,6 +160,35 @@
     }
 
     /**
+     * Finds the category that a record type code belongs to. Codes outside 1 to 13 give the
+     * all-records category.
+     */
+    private BalanceListTypeEnum getBalanceListTypeByFkTyp(int fkTyp) {
+        switch (fkTyp) {
+            case 1://挑战金退回
+                return BalanceListTypeEnum.BALANCE_LIST_TYPE_BACK;
+            case 2://挑战围观收益
+            case 3:
+                return BalanceListTypeEnum.BALANCE_LIST_TYPE_ONLOOKER;
+            case 4://提现
+                return BalanceListTypeEnum.BALANCE_LIST_TYPE_OUT;
+            case 5://挑战支付
+            case 6:
+            case 7:
+            case 10:
+                return BalanceListTypeEnum.BALANCE_LIST_TYPE_PAY;
+            case 8://其他
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return BalanceListTypeEnum.BALANCE_LIST_TYPE_OTHER;
+            default:
+                return BalanceListTypeEnum.BALANCE_LIST_TYPE_ALL;
+        }
+    }
+
+    /**
      * Maps a category to its label text and code group. Every enum case handled here also assigns
      * fkTyps, so it must run before refresh.
      */
